A commodity property records how it is filled in: free text, a pick from a list, or a time string in the yyyyMMddHHmmss layout. That rule exists only as a comment, so every caller must compare bare numbers and invent its own check, and a bad time passes unnoticed.

Let a property say which of the three input styles it uses, and whether a typed text or a chosen candidate value fits it. Typed text never fits a list property, and an unknown or missing tag fits nothing. Storing tags and values must stay as permissive as today, and the object's serialized form must not change.

The property object carries a tag, propTag, and the comment beside the field gives its meaning: 0 is a plain text box, 1 is a pick from a list, and 4 is a time string, its layout written there as yyyMMddHHmmss. The comment above it is frank that the code never checks the tag. So the object knows how it is meant to be filled in, but it can only hand back a raw Byte and leave the rest to whoever asks.

That has two costs. Code that cares about the input style has to write 0, 1 or 4 itself, and those numbers mean nothing without the field comment at hand. Code that wants to know whether an entry makes sense has to write the rule as well, and the time rule is easy to get slightly wrong. Properties are filled in on the way to creating commodities from spreadsheets, and a service reads a list of them for spreadsheet updates, so hand-typed entries are probably the normal case here.

I want the answer to live on the property, because everything it depends on is already there: the tag and the candidate list. Three constants give the tags names, and three small questions, takesTextInput, takesListInput and takesTimeInput, say which style applies. On top of those, acceptsText judges typed text and acceptsValue judges a chosen RpropValueBO.

The tempting alternative is to make the setter refuse unknown tags or ill-fitting values. I decide against it. The field comment states that any Byte or null can be stored, so some caller may rely on that, and an exception raised while an object is being populated would be a new failure in code that works today. A question the caller asks when it is ready is safer. I reword that comment so it says the setter is the part that does not check, and so it mentions what an unrecognised tag now means to the new questions.

Another option is an enum in place of the Byte. It would read well, but it would change the type of the getter and setter, and callers pass a cast byte such as (byte) 1 today. It would also alter what is serialized. Byte constants keep the field as it is, and (byte) 1 still means the same thing as PROP_TAG_LIST.

Method names need some care. An object like this is probably also turned into JSON or copied by property name somewhere, and a public no-argument method starting with "is" or "get" could then show up as an extra property. Hence takesListInput rather than isListInput. The constants are static and serialVersionUID stays at 1, so Java serialization sees the same instance fields as before.

The list case and the text case have to be separate methods. A list property is answered by one of its RpropValueBO candidates, and this class treats those as opaque objects; it has no knowledge of which part of a candidate would correspond to typed text. Guessing at that would be wrong, so acceptsText returns false for a list property, and acceptsValue asks the list whether it contains the value. The comments say so, because someone holding a spreadsheet cell has to find the matching candidate first.

The contains call relies on the equals of RpropValueBO. It probably compares by content, as this class does, but that still has to be checked; if it fell back to identity, only the very same instance would be accepted. A null value, a missing list and a tag other than 1 all give false, without an exception.

For a time property the obvious tool is SimpleDateFormat with the pattern yyyyMMddHHmmss, but on its own it is too generous. By default it is lenient and rolls an impossible day over into the next month. Even in strict mode the last field can take whatever digits remain, so a text with a single digit for the seconds could pass. I therefore require exactly as many characters as the pattern has, all of them between '0' and '9', before strict parsing decides whether the date exists.

Two environment effects also need shutting out. With the default time zone, strict parsing can reject a local time that falls in the gap when clocks go forward, so the same text would be valid on one server and not on another. With the default locale, a machine set to a locale with a different calendar could read the year differently. Since only the shape and the calendar date matter here, and no Date is handed out, I fix the zone to UTC and the locale to English. A new formatter is built for each check because SimpleDateFormat is not safe to share between threads.

Take a property with tag 4 and the text "20240230120000". Today the object offers nothing but the tag 4 itself, so unless the caller checks the text, the thirtieth of February goes through. With the new method, the length is 14, every character is a digit, strict parsing finds no such day and acceptsText returns false. For "20240229120000" the same steps succeed, since 2024 is a leap year, and the answer is true. "2024-02-29" is 10 characters long and fails at the first step.

Now take a property built with tag 1 and a list of candidates, which is how an existing test sets up its colour property. takesListInput returns true and the other two return false. acceptsValue returns true for a candidate in that list, and acceptsText("red") returns false. Change the tag to 0 and the answers swap: any non-null text is accepted, including an empty one, and no candidate is. Whether an empty entry is allowed is a question of being mandatory, which the property does not record, so I do not invent a rule for it.

An unset tag deserves a deliberate choice as well. Treating null as free text would be friendly, but it would hide properties whose tag was never filled in, and the same goes for a stray 2 or 3. All three style questions return false for those, so both acceptance methods return false too. The shared tag comparison checks for null before unboxing, so a missing tag cannot cause a NullPointerException.

Tests should pin down the style answers for 0, 1, 4, null and an unlisted number such as 2. For times they should cover a real leap day, the thirtieth of February, hour 24, 13 and 15 digits, and a letter among the digits. For lists they should cover a contained candidate, a foreign one, null and a missing list. One more case should confirm that an unlisted tag can still be set and read back, since that permissiveness is meant to survive.

@@ -4,11 +4,18 @@
  * hashCode cover all seven fields, including that list, so two properties are equal only when
  * their value lists match element by element in order. canEqual guards symmetry in the same way as
  * the other business objects in this package.
+ *
+ * The input tag also decides what may be entered for the property. acceptsText answers that for
+ * typed text, acceptsValue for a chosen candidate value. Neither is applied by the setters.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RcommodityPropBO implements Serializable{
 
@@ -16,12 +23,29 @@
 	 * Fixed at 1. Changing it breaks deserialization of instances written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * propTag of a property filled in through a plain text box.
+	 */
+	public static final byte PROP_TAG_TEXT = 0;
+	/**
+	 * propTag of a property filled in by choosing one of its candidate values.
+	 */
+	public static final byte PROP_TAG_LIST = 1;
+	/**
+	 * propTag of a property filled in with a time string such as 20240229120000.
+	 */
+	public static final byte PROP_TAG_TIME = 4;
+	/**
+	 * Layout of the text entered for a PROP_TAG_TIME property.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 	private Long defaultCommodityPropDefId ;  //默认属性定义
     private Long measureId ;  // 默认单位
     private String propName ; //  属性名
     private Byte propType ;  // 属性值类型
     /**
-     * The code itself never checks the tag, so any Byte value, or null, can be stored here.
+     * The setter never checks the tag, so any Byte value, or null, can be stored here. A property
+     * whose tag is not one of the PROP_TAG constants accepts no input.
      */
     private Byte propTag ; //  属性值类型  0：普通文本框输入 ; 1：列表型选择输入  4:时间格式化字符串 yyyMMddHHmmss
     private Integer showOrder ;  //  显示顺序
@@ -51,6 +75,33 @@
 		return propTag;
 	}
 
+	/**
+	 * True if the property is filled in through a plain text box. The three takes methods are not
+	 * named like getters, so that bean tools do not mistake them for properties.
+	 */
+	public boolean takesTextInput() {
+		return hasTag(PROP_TAG_TEXT);
+	}
+
+	/**
+	 * True if the property is filled in by choosing one of its candidate values.
+	 */
+	public boolean takesListInput() {
+		return hasTag(PROP_TAG_LIST);
+	}
+
+	/**
+	 * True if the property is filled in with a yyyyMMddHHmmss time string.
+	 */
+	public boolean takesTimeInput() {
+		return hasTag(PROP_TAG_TIME);
+	}
+
+	private boolean hasTag(byte tag) {
+		Byte current = getPropTag();
+		return current != null && current.byteValue() == tag;
+	}
+
 	public Integer getShowOrder() {
 		return showOrder;
 	}
@@ -59,6 +110,15 @@
 		return rpropValueBOs;
 	}
 
+	/**
+	 * Tells whether the value is one of the candidates of a list property. A property with any
+	 * other tag, or without a value list, accepts no value.
+	 */
+	public boolean acceptsValue(RpropValueBO value) {
+		List<RpropValueBO> candidates = getRpropValueBOs();
+		return takesListInput() && value != null && candidates != null && candidates.contains(value);
+	}
+
 	public void setDefaultCommodityPropDefId(Long defaultCommodityPropDefId) {
 		this.defaultCommodityPropDefId = defaultCommodityPropDefId;
 	}
@@ -85,6 +145,36 @@
 
 	public void setRpropValueBOs(List<RpropValueBO> rpropValueBOs) {
 		this.rpropValueBOs = rpropValueBOs;
+	}
+
+	/**
+	 * Tells whether the typed text fits the property. A text property accepts any text, even an
+	 * empty one; a time property accepts only an existing time in the yyyyMMddHHmmss layout. A list
+	 * property accepts no typed text, its choices are checked by acceptsValue.
+	 */
+	public boolean acceptsText(String text) {
+		if (text == null)
+			return false;
+		if (takesTextInput())
+			return true;
+		return takesTimeInput() && isTimeText(text);
+	}
+
+	private static boolean isTimeText(String text) {
+		// SimpleDateFormat alone would also take a shorter or longer run of digits, so the length
+		// and the characters are checked first.
+		if (text.length() != TIME_PATTERN.length())
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		// Fixed locale and zone, so that the answer does not depend on the server's settings.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0)) != null;
 	}
 
 	@Override
